When a caller forgets one of the four values of the credit payment schedule builder, building still succeeds, and the screen's component quietly receives 0 for the product id or accent colour, or null for the credit status or currency. The mistake only surfaces later, far from its cause. Let whoever constructs the builder opt in to completeness checking, so that building fails at once with an IllegalStateException naming every value that was never supplied. An explicitly supplied 0 or null counts as supplied. Builders constructed as they are today must keep behaving exactly as now.

The builder holds productId, creditStatus, currency and accentColorRes in plain fields, and build passes whatever those fields contain straight to N1. Java gives an unassigned long or int the value 0 and an unassigned reference null, so a setter that was never called cannot be told from one called with that same value. The file header admits this openly: build does no checks. That is a workable contract for a caller that always sets everything, but it offers nothing to one that wants to be told about an omission.

The omission is easy to make because each setter returns the same Builder interface type. A chain with three calls compiles as well as a chain with four, and the compiler has no opinion about it. If a fifth value ever joined these, every existing chain would go on compiling while passing a default for it. The component then exists with a product id of 0 or a colour resource of 0, and the failure, if there is one, probably shows up when the presenter or the screen uses the value.

Making build strict for everyone is the obvious alternative, and I decide against it. The application component creates this builder through the one-argument constructor, and a caller behind it may rely on leaving something out; that would have to be checked before any default changes. So the check is an option, and the one-argument constructor delegates with false, which keeps the present outcome of build for it.

The option has to be given at construction. An extra method on the implementation class would be reachable only before the first setter, since after that the chain has the interface type, and adding to the interface would touch more than this class. A second constructor taking a boolean requireAllValues fits the chaining as it stands: the choice is made once, and the rest of the chain is written exactly as before.

For deciding what is missing, testing the fields for 0 and null is tempting, since it leaves the setters alone. It answers the wrong question, though. It would reject accentColorRes(0) or creditStatus(null) from a caller who means it, and the message would claim a setter was never called when it was. Instead I keep a set of names that starts with all four, and each setter removes its own name. What remains at build time is precisely the list of setters nobody called. A LinkedHashSet keeps the order of the fields, so the message is stable however the calls are ordered.

Take a builder given productId(5L), a status and currency("RUB"), and nothing else. Today build returns an N1 carrying 5, that status, "RUB" and a colour of 0. With the one-argument constructor that stays so. With requireAllValues set to true, build throws an IllegalStateException whose message ends in "[accentColorRes]". A strict builder on which nothing was called lists [productId, creditStatus, currency, accentColorRes], all in one go, so the author does not fix one omission only to run into the next. If the first chain also has accentColorRes(0), the strict builder succeeds and N1 gets 0, as it does now.

Reuse needs a moment's thought, because the comment in build promises that a builder may be used again. The field values survive a build, so the record of which ones were supplied must survive too; I do not reset it. A second build on a complete strict builder therefore succeeds without repeating the setters. A failed build changes nothing either, so the caller can supply the missing value and call build again. Calling a setter twice is harmless, since removing an absent name does nothing and the last value still wins.

The header statement that build does no checks becomes true only of the default, so it has to say so and describe the strict form, including that an explicit 0 or null counts as set. The new constructor deserves its own doc comment with the exception it leads to. The names in the set are strings that must match those in the setters, which a short comment should point out, because a mismatch would leave a name in the set for good and make every strict build fail.

Tests should pin down both sides. The presenter test already constructs the builder directly with the one-argument constructor, and that must go on compiling and behaving the same. New cases should cover a strict builder with one value missing, with all missing in field order, with explicit 0 and null accepted, and with a successful build after a failed one. One case should also confirm that the default builder still builds with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Collects four values for the credit payment schedule screen and freezes them into an N1
  * component on build. The setters return the builder so they chain in any order, and the last call
- * wins. build does no checks, so an unset productId or accentColorRes arrives as 0 and an unset
- * creditStatus or currency as null. N1.inject creates a fresh CreditPaymentSchedulePresenter on
+ * wins. By default build does no checks, so an unset productId or accentColorRes arrives as 0 and
+ * an unset creditStatus or currency as null. A builder constructed with requireAllValues fails in
+ * build instead and names every value whose setter was never called. A value passed explicitly
+ * counts as set, even 0 or null. N1.inject creates a fresh CreditPaymentSchedulePresenter on
  * every call from the graph's CreditPaymentsProvider, the application context and the frozen
  * values.
  */
@@ -17,37 +19,66 @@
     private app.settings2.AccountStatus2 creditStatus;
     private String currency;
     private int accentColorRes;
+    private final boolean requireAllValues;
+    // Names of the values whose setter has not been called yet, in field order. Each setter removes
+    // its own name, so the strings here and there must match.
+    private final java.util.Set<String> unsetValues = new java.util.LinkedHashSet<>(
+            java.util.Arrays.asList("productId", "creditStatus", "currency", "accentColorRes"));
 
+    /**
+     * Creates a builder that does not check for values left unset.
+     */
     public CreditPaymentScheduleBuilderImpl(CoreGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * Creates a builder that can insist on being complete.
+     *
+     * @param requireAllValues if true, build throws an IllegalStateException naming every value
+     *                         whose setter was never called; if false, such values keep their
+     *                         Java defaults
+     */
+    public CreditPaymentScheduleBuilderImpl(CoreGraph graph, boolean requireAllValues) {
         this.graph = graph;
+        this.requireAllValues = requireAllValues;
     }
 
     @Override
     public app.credit.schedule.CreditPaymentScheduleComponent.Builder productId(long productId) {
         this.productId = productId;
+        unsetValues.remove("productId");
         return this;
     }
 
     @Override
     public app.credit.schedule.CreditPaymentScheduleComponent.Builder creditStatus(app.settings2.AccountStatus2 creditStatus) {
         this.creditStatus = creditStatus;
+        unsetValues.remove("creditStatus");
         return this;
     }
 
     @Override
     public app.credit.schedule.CreditPaymentScheduleComponent.Builder currency(String currency) {
         this.currency = currency;
+        unsetValues.remove("currency");
         return this;
     }
 
     @Override
     public app.credit.schedule.CreditPaymentScheduleComponent.Builder accentColorRes(int accentColorRes) {
         this.accentColorRes = accentColorRes;
+        unsetValues.remove("accentColorRes");
         return this;
     }
 
     @Override
     public app.credit.schedule.CreditPaymentScheduleComponent build() {
+        // unsetValues is never refilled, because the fields keep their values across builds. A
+        // complete builder can be built again, and one that failed here can still be completed.
+        if (requireAllValues && !unsetValues.isEmpty()) {
+            throw new IllegalStateException("Credit payment schedule values never set: " + unsetValues);
+        }
         // Copies the current values into N1. A builder reused after build therefore yields a
         // separate component, and later setter calls leave components already built unchanged.
         return new N1(graph, productId, creditStatus, currency, accentColorRes);
